The i5/OS disk pool entity stores its protected capacity and its system storage capacity as two unrelated Long attributes. Nothing stops a negative value, or a protected capacity larger than the whole system storage. Every consumer that wants the unprotected share or the protection ratio has to redo the arithmetic and the null handling itself. The disk pool should refuse negative capacities and offer a way to set both values together with a check that they agree. It should also answer directly for unprotected capacity, percentage protected, and whether the stored pair is consistent.

Today the class is a thin attribute wrapper around `IDML_StorageVolume`. Its two capacity accessors follow the same pattern as the enum accessors. `setAttributeProtectedCapacity` and `setAttributeSystemStorageCapacity` hand any `Long` straight to `super.addAttribute`. `getAttributeProtectedCapacity` and `getAttributeSystemStorageCapacity` cast `super.getAttribute(...).getValue()` back to `Long`. There is no knowledge in the class that these two numbers describe the same disk pool, or that one is a part of the other.

That is the gap. A disk pool's protected capacity is the portion of its system storage covered by protection, so it cannot sensibly be negative or exceed the system storage capacity. Right now `setAttributeProtectedCapacity(Long.valueOf(-5))` stores -5 without complaint. Setting protected to 1200 and system storage to 1000 also goes through silently. The error surfaces much later, if at all, in whatever report divides one by the other.

I also want to remove duplicated effort from consumers. The only useful questions about these two values are "how much is unprotected" and "what fraction is protected". Each needs the same care: both values boxed, either possibly null, and a zero system storage capacity making the ratio meaningless. The comment on `getAttributeProtectedCapacity` already warns that unboxing a null result throws. That is exactly the trap a hand-written subtraction falls into. Answering these questions on the entity itself keeps the null and zero handling in one place.

The first piece is a private static check used by both single setters. It throws `IllegalArgumentException` when a non-null value is below zero, and the message names the attribute key and the value. Null stays accepted, because passing null is legal today and probably means "unknown"; I do not want to change that. Putting the check in one helper keeps both setters and the combined setter consistent. It also keeps the message format uniform.

The single setters cannot enforce the ordering between the two values. Checking protected against system storage inside `setAttributeProtectedCapacity` would have to read the other attribute through `getAttributeSystemStorageCapacity`. That getter dereferences the result of `super.getAttribute` without a check. If the other value has not been set yet, which is the normal case while an entity is being populated, that probably throws. It would also make the outcome depend on call order: setting protected first would be judged against a stale or missing system storage value. So the single setters only reject negatives. Relational validation lives in a new method that takes both values at once and can judge them together.

That combined setter, `setAttributeCapacities`, checks both values for sign. When both are non-null, it rejects a protected capacity strictly greater than the system storage capacity. Equality is allowed, because a fully protected pool is legitimate. Only after all checks pass does it write both attributes, so a rejected call leaves the entity untouched rather than half-updated. It writes system storage first, then protected, through the same `super.addAttribute` calls and the same `ATTR_` keys the single setters use. Nothing about the stored attribute names or value types changes, which matters because the class comment says `IDML_I5OSExtent` shares these key strings.

For the derived values I add three read-only methods. `getUnprotectedCapacity` returns system storage minus protected as a `Long`, or null when either value is null. `getProtectedCapacityPercentage` returns a `Double` of protected times 100 divided by system storage. It returns null when either value is null or when system storage is zero, rather than producing infinity or NaN. `isCapacityConsistent` reports whether the stored pair obeys the same rules `setAttributeCapacities` enforces. A pair with a null member counts as consistent, since there is nothing to contradict.

I considered making `getUnprotectedCapacity` clamp at zero, but that hides data problems. Values set separately through the single setters, or values loaded with the attribute list passed to the constructors, can still be out of order. The method therefore returns the honest difference, which may be negative. `isCapacityConsistent` is the way to detect that. The Javadoc says so explicitly.

The derived methods read through the existing getters instead of touching `super.getAttribute` directly. That keeps the cast logic in one place. It also means they inherit the getters' behaviour when an attribute has never been added at all. That path probably throws from the unchecked dereference. I leave it that way rather than guessing at what the base class returns for a missing key; guarding it would be a separate, broader change. What the new methods do handle is a present attribute whose value is null.

An example with stored values of 1000 for system storage and 250 for protected: today a caller has to compute 1000 - 250 and 250 * 100.0 / 1000 by hand. With the new methods, `getUnprotectedCapacity` returns 750, `getProtectedCapacityPercentage` returns 25.0, and `isCapacityConsistent` returns true. A second example: protected set to 1200 and system storage to 1000 through the single setters. Both calls still succeed because neither value is negative. `getUnprotectedCapacity` now returns -200, `getProtectedCapacityPercentage` returns 120.0, and `isCapacityConsistent` returns false. Calling `setAttributeCapacities` with 1000 and 1200 instead throws, with a message naming both keys and both numbers, and stores nothing.

The one behaviour change existing callers can notice is the negative check in the two single setters. `setAttributeProtectedCapacity(Long.valueOf(-5))` used to store -5. It now throws `IllegalArgumentException` with the message "cdm:ProtectedCapacity must not be negative: -5". Since a negative capacity has no meaning for a disk pool, I treat this as rejecting bad input rather than breaking a legitimate caller. Positive values and null behave exactly as before. The getters are unchanged, and so are the enum accessors and constructors.

Comments need attention in a few spots. The class-level note on the capacity constants gains a sentence on the new rules, so a reader of the keys learns that the setters validate. The setter Javadocs gain `@throws` lines. The inline comment in `getAttributeProtectedCapacity` about unboxing null gets a pointer to the derived methods, which handle null for the caller. None of the existing comments become false; they only become incomplete without these additions.

Tests should pin down the boundaries. Zero is accepted by both single setters; -1 is rejected with the attribute key in the message; null is accepted. `setAttributeCapacities` accepts equal values and rejects protected = system + 1, and after a rejection the previously stored values are unchanged. The percentage is null for a zero system storage capacity and exact for simple ratios such as 250 of 1000. `getUnprotectedCapacity` returns null when either value is null. `isCapacityConsistent` is true for a null member, false for a negative value loaded through the constructor's attribute list, and false when protected exceeds system storage.

The arithmetic itself is safe enough for realistic sizes. The subtraction of two non-negative longs cannot overflow. The percentage is computed as `protectedPart.longValue() * 100.0`, which promotes to double before multiplying, so there is no long overflow there either. The consistency method also tolerates negative values loaded around the setters by reporting them as inconsistent rather than trusting them.

@@ -24,8 +24,25 @@
 	/**
 	 * ProtectedCapacity and SystemStorageCapacity use the same key strings as IDML_I5OSExtent, so
 	 * both entity types expose these values under one attribute name.
+	 * The setters on this class refuse negative capacities; setAttributeCapacities additionally
+	 * refuses a protected capacity larger than the system storage capacity.
 	 */
 	public static final String ATTR_SystemStorageCapacity = "cdm:SystemStorageCapacity";
+
+	/**
+	 * [private - checkCapacity(String, Long)]
+	 * -------------------
+	 * Rejects negative capacity values before they are stored
+	 * @param attribute Attribute key the value is meant for
+	 * @param capacity Value to check, may be null
+	 * ----------
+	 */
+	private static void checkCapacity(String attribute, Long capacity) {
+		if (capacity != null && capacity.longValue() < 0) {
+			throw new IllegalArgumentException(attribute + " must not be negative: " + capacity);
+		}
+	}
+
 	/**
 	 * [protected - IDML_I5OSDiskPool(String, String)]
 	 * -------------------
@@ -131,7 +148,8 @@
 	 */
 	public Long getAttributeProtectedCapacity() {
 		// Returns a boxed Long. Caller code that unboxes it to a long throws NullPointerException
-		// when the value is null.
+		// when the value is null. getUnprotectedCapacity and getProtectedCapacityPercentage combine
+		// this value with the system storage capacity and return null when either value is null.
 		return (Long) super.getAttribute(ATTR_ProtectedCapacity).getValue();
 	}
 	
@@ -140,9 +158,11 @@
 	 * -------------------
 	 * Sets the value for the ProtectedCapacity attribute
 	 * @param ProtectedCapacity Value to set attribute to
+	 * @throws IllegalArgumentException if the value is negative
 	 * ----------
 	 */
 	public void setAttributeProtectedCapacity(final Long ProtectedCapacity) {
+		checkCapacity(ATTR_ProtectedCapacity, ProtectedCapacity);
 		super.addAttribute(ATTR_ProtectedCapacity, ProtectedCapacity);
 	}			
 	
@@ -162,11 +182,91 @@
 	 * -------------------
 	 * Sets the value for the SystemStorageCapacity attribute
 	 * @param SystemStorageCapacity Value to set attribute to
+	 * @throws IllegalArgumentException if the value is negative
 	 * ----------
 	 */
 	public void setAttributeSystemStorageCapacity(final Long SystemStorageCapacity) {
+		checkCapacity(ATTR_SystemStorageCapacity, SystemStorageCapacity);
 		super.addAttribute(ATTR_SystemStorageCapacity, SystemStorageCapacity);
 	}			
 	
+	/**
+	 * [public - setAttributeCapacities(Long, Long)]
+	 * -------------------
+	 * Sets the SystemStorageCapacity and ProtectedCapacity attributes together, after checking
+	 * that neither is negative and that the protected part fits into the system storage.
+	 * Nothing is stored if a check fails.
+	 * @param systemStorageCapacity Value for the SystemStorageCapacity attribute
+	 * @param protectedCapacity Value for the ProtectedCapacity attribute
+	 * @throws IllegalArgumentException if a value is negative or the protected capacity exceeds
+	 *         the system storage capacity
+	 * ----------
+	 */
+	public void setAttributeCapacities(final Long systemStorageCapacity, final Long protectedCapacity) {
+		checkCapacity(ATTR_SystemStorageCapacity, systemStorageCapacity);
+		checkCapacity(ATTR_ProtectedCapacity, protectedCapacity);
+		if (systemStorageCapacity != null && protectedCapacity != null
+				&& protectedCapacity.longValue() > systemStorageCapacity.longValue()) {
+			throw new IllegalArgumentException(ATTR_ProtectedCapacity + " (" + protectedCapacity
+					+ ") exceeds " + ATTR_SystemStorageCapacity + " (" + systemStorageCapacity + ")");
+		}
+		super.addAttribute(ATTR_SystemStorageCapacity, systemStorageCapacity);
+		super.addAttribute(ATTR_ProtectedCapacity, protectedCapacity);
+	}
+	
+	/**
+	 * [public - getUnprotectedCapacity()]
+	 * -------------------
+	 * Returns the part of the system storage capacity that is not protected. The result may be
+	 * negative when the two values were set separately and disagree; see isCapacityConsistent().
+	 * @return SystemStorageCapacity minus ProtectedCapacity, or null if either value is null
+	 * ----------
+	 */
+	public Long getUnprotectedCapacity() {
+		Long systemStorage = getAttributeSystemStorageCapacity();
+		Long protectedPart = getAttributeProtectedCapacity();
+		if (systemStorage == null || protectedPart == null) {
+			return null;
+		}
+		return Long.valueOf(systemStorage.longValue() - protectedPart.longValue());
+	}
+	
+	/**
+	 * [public - getProtectedCapacityPercentage()]
+	 * -------------------
+	 * Returns the protected capacity as a percentage of the system storage capacity
+	 * @return the percentage, or null if either value is null or the system storage capacity is 0
+	 * ----------
+	 */
+	public Double getProtectedCapacityPercentage() {
+		Long systemStorage = getAttributeSystemStorageCapacity();
+		Long protectedPart = getAttributeProtectedCapacity();
+		if (systemStorage == null || protectedPart == null || systemStorage.longValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(protectedPart.longValue() * 100.0 / systemStorage.longValue());
+	}
+	
+	/**
+	 * [public - isCapacityConsistent()]
+	 * -------------------
+	 * Checks the stored capacities against the rules enforced by setAttributeCapacities
+	 * @return false if a stored capacity is negative or the protected capacity exceeds the
+	 *         system storage capacity, true otherwise (including when either value is null)
+	 * ----------
+	 */
+	public boolean isCapacityConsistent() {
+		Long systemStorage = getAttributeSystemStorageCapacity();
+		Long protectedPart = getAttributeProtectedCapacity();
+		if ((systemStorage != null && systemStorage.longValue() < 0)
+				|| (protectedPart != null && protectedPart.longValue() < 0)) {
+			return false;
+		}
+		if (systemStorage == null || protectedPart == null) {
+			return true;
+		}
+		return protectedPart.longValue() <= systemStorage.longValue();
+	}
+	
 
 }
